The tiled-sprite drawing routine spells out the same wrap-into-view arithmetic twice, once per axis, with the two copies differing only in their lower bound. It also leaves dead locals and stray temporaries behind. On top of that, each attribute slot is read through its own one-line getter. One of those getters is named like a tile width even though it holds a repeat switch, which is easy to confuse with the tile width in pixels. The released-slot marker also appears as a bare literal in two places. I want this logic stated once and given clear names. Drawing and slot handling must stay exactly as they are now.

paintTiled works out where the first tile column and row go, then fills the view. For each axis it scales the object's on-screen distance from the camera by a factor in 1/1024 units. It takes the remainder by the tile size, subtracts one tile, and then adds tiles until the value clears a lower bound. The horizontal bound is -halfW and the vertical bound is 0. The code does this twice in parallel lines: modX and modY, then startX and startY, then two while loops. The explanatory comment sits above both loops but only talks about the X case, so a reader has to work out for themselves that the Y loop is the same idea with a different bound.

The temporaries add to the noise. stepX and stepY are declared in a single combined declaration, and startY is declared there too but only assigned twenty lines later. cx, cy, scrollX and scrollY each feed exactly one subtraction. vw and vh are fetched and then used once, separated by a double blank line. In releaseSprite, index is assigned inside the argument of freeSlot and never read again.

The attribute access has its own kind of duplication. Six private getters each return ScreenObject.attributes[handle + n] with a different n, and setSpriteId writes the same slot by a literal offset. The names do not help. getTileWidth and getTileHeight hold the per-axis repeat switches, not sizes, while paintTiled also has tileW and tileH, which really are pixel sizes from SpriteSlots. The value -32767 appears in placeSprite's check and again in releaseSprite, and nothing links the two.

I plan to give each attribute position a named constant and read all of them through one private attribute(handle, field) helper. The six private getters can then go away. They are private, so no other file can depend on them. getSpriteId stays public with the same signature, because SpriteAnimation calls it. It simply reads through the helper. setSpriteId keeps its name and writes at handle + SPRITE_ID. The -32767 marker becomes NO_SPRITE, and both placeSprite and releaseSprite use it. The stored value does not change, so any attribute data that already holds -32767 is still recognised.

For the axis arithmetic I considered a helper that returns both start and end for one axis. Java cannot return two ints cheaply without an array or a holder object, which would be out of place in this code. The two axes also differ in three ways: the lower bound, the end (vw + halfW against vh + tileH) and the single-tile anchor (halfW against tileH). A one-value helper, firstTile(offset, tile, floor), captures the part that is truly shared. It computes offset % tile - tile and steps by tile while the result is at or below floor. Called with -halfW it matches the X loop exactly. Called with 0 it matches the Y loop, since the original condition is startY <= 0. The comment about Java's % keeping the sign moves onto this helper, where it now describes both axes.

The single-tile overrides stay as two separate if blocks that assign the anchor and anchor + 1. They now test attribute(handle, REPEAT_X) and REPEAT_Y. I keep them after the firstTile calls rather than folding them into an if/else that skips the remainder. The reason is a degenerate case: with a zero tile width, the current code throws ArithmeticException from % even when repeating is switched off. An else branch would quietly draw one tile instead, and that would change behaviour this refactor should not touch.

The draw loop is currently a while over startY with a for over X inside, and it increments startY by hand. Two nested for loops over y and x express the same bounds and steps: y starts at startY and stays below endY, and x starts at startX and stays below endX. drawSlot receives the same (index, x, y, g) sequence in the same order.

Here is the numeric example from the existing comments. dx is 300 and STEP_X is 512, so offX is (300 * 512) >> 10 = 150. With tileW 64, halfW is 32. Today modX is 22, startX starts at -42, and because -42 <= -32 the loop moves it to 22, where it stops. In the new version firstTile(150, 64, -32) computes 150 % 64 - 64 = -42, and one step gives 22, the same value. Columns then fall at 22, 86, 150 and so on while they stay below vw + 32.

A negative case shows the sign handling. With offX -100 and tileW 64, Java gives -100 % 64 = -36, so the starting value is -100. The loop steps to -36 and then to 28, because -36 is still at or below -32. The helper produces 28 in the same two steps. For Y with offY -10 and tileH 40, the start is -10 - 40 = -50. It steps to -10 and then 30, since -10 <= 0. Both versions give 30.

The call order of the external getters shifts slightly. The sprite id and bounds are now read before TileMap.tileToPixel and the camera scroll values. These are probably side-effect-free getters, so the reordering should not matter. The % operations still run before the view size is read, as they do now, so the place where a zero tile size throws is unchanged. I also drop the SpriteLayout. qualifier on the internal getSpriteId call, since it is redundant inside the class.

Other files call paintTiled, placeSprite and releaseSprite with a handle, and they call getSpriteId with a handle. All four keep the same signatures and return values. The class header comment lists the attribute positions and -32767, and it remains accurate because the constants carry those same numbers.

A test should pin the start positions for positive and negative offsets on both axes, using the values above. It should cover both repeat switches at zero, checking that exactly one drawSlot call happens at halfW or tileH. It should also check that releaseSprite followed by placeSprite allocates a fresh slot, and that a handle whose sprite id is 0 does the same.

@@ -9,118 +9,88 @@
 
 public final class SpriteLayout {
 
+    private static final int OFFSET_X = 1;
+    private static final int OFFSET_Y = 2;
+    private static final int REPEAT_X = 3;
+    private static final int REPEAT_Y = 4;
+    private static final int STEP_X = 5;
+    private static final int STEP_Y = 6;
+    private static final int SPRITE_ID = 7;
+    // Stored in the sprite slot attribute once the slot has been released.
+    private static final int NO_SPRITE = -32767;
+
     public static final void placeSprite(int handle) {
         int index;
         // 0 and -32767 both mean no slot is held yet.
-        if ((index = getSpriteId(handle)) == 0 || index == -32767) {
+        if ((index = getSpriteId(handle)) == 0 || index == NO_SPRITE) {
             index = SpriteSlots.allocateSlot();
             setSpriteId(handle, index);
         }
 
-        SpriteSlots.setSlotValues(index, getOffsetX(handle), getOffsetY(handle));
+        SpriteSlots.setSlotValues(index, attribute(handle, OFFSET_X), attribute(handle, OFFSET_Y));
     }
 
     public static final void paintTiled(ScreenObject obj, int handle, Graphics g) {
-        int stepY, startY, stepX = getStepX(handle);
-        stepY = getStepY(handle);
-
-        int cx = TileMap.tileToPixel(obj.x);
-        int cy = TileMap.tileToPixel(obj.y);
-        int index = SpriteLayout.getSpriteId(handle);
+        int index = getSpriteId(handle);
         int tileW = SpriteSlots.getBoundsW(index);
         int tileH = SpriteSlots.getBoundsH(index);
-        int scrollX = Camera.getScrollX();
-        int scrollY = Camera.getScrollY();
-        int dx = cx - scrollX;
-        int dy = cy - scrollY;
+        int halfW = tileW >> 1;
+        int dx = TileMap.tileToPixel(obj.x) - Camera.getScrollX();
+        int dy = TileMap.tileToPixel(obj.y) - Camera.getScrollY();
         // Factor 1024 moves tiles one-for-one with the object's screen offset; dx 300 with factor
         // 512 gives offX 150.
-        int offX = (dx * stepX) >> 10;
-        int offY = (dy * stepY) >> 10;
+        int offX = (dx * attribute(handle, STEP_X)) >> 10;
+        int offY = (dy * attribute(handle, STEP_Y)) >> 10;
 
-        int modX = offX % tileW;
-        int modY = offY % tileH;
-
-        int startX = modX - tileW;
-        startY = modY - tileH;
-        int vw = Camera.getViewWidth();
-
-
-        int vh = Camera.getViewHeight();
-        int halfW = tileW >> 1;
-
-        // Java's % keeps the sign of offX, so these loops also bring negative remainders into
-        // range. Example: tileW 64, offX 150 gives modX 22, startX -42, then 22; columns follow at
-        // 86, 150 and so on below vw+32.
-        while (startX <= -halfW) {
-            startX += tileW;
-        }
-        while (startY <= 0) {
-            startY += tileH;
-        }
-
-        int endX = vw + halfW;
-        int endY = vh + tileH;
+        // Columns start right of -halfW and rows below 0; both run to just past the view.
+        int startX = firstTile(offX, tileW, -halfW);
+        int startY = firstTile(offY, tileH, 0);
+        int endX = Camera.getViewWidth() + halfW;
+        int endY = Camera.getViewHeight() + tileH;
 
         // a zero repeat setting draws a single tile on that axis
-        if (SpriteLayout.getTileWidth(handle) == 0) {
+        if (attribute(handle, REPEAT_X) == 0) {
             endX = halfW + 1;
             startX = halfW;
         }
 
-        if (SpriteLayout.getTileHeight(handle) == 0) {
+        if (attribute(handle, REPEAT_Y) == 0) {
             endY = tileH + 1;
             startY = tileH;
         }
 
-
-        while (startY < endY) {
-
-            for (int itr = startX; itr < endX; itr += tileW) {
-
-                SpriteSlots.drawSlot(index, itr, startY, g);
+        for (int y = startY; y < endY; y += tileH) {
+            for (int x = startX; x < endX; x += tileW) {
+                SpriteSlots.drawSlot(index, x, y, g);
             }
-
-
-            startY += tileH;
         }
     }
 
     public static final void releaseSprite(int handle) {
-        int index;
-        SpriteSlots.freeSlot(index = getSpriteId(handle));
-        setSpriteId(handle, -32767);
+        SpriteSlots.freeSlot(getSpriteId(handle));
+        setSpriteId(handle, NO_SPRITE);
     }
 
-    private static int getOffsetX(int handle) {
-        return ScreenObject.attributes[handle + 1];
+    private static int attribute(int handle, int field) {
+        return ScreenObject.attributes[handle + field];
     }
 
-    private static int getOffsetY(int handle) {
-        return ScreenObject.attributes[handle + 2];
-    }
-
-    private static int getTileWidth(int handle) {
-        return ScreenObject.attributes[handle + 3];
-    }
-
-    private static int getTileHeight(int handle) {
-        return ScreenObject.attributes[handle + 4];
-    }
-
-    private static int getStepX(int handle) {
-        return ScreenObject.attributes[handle + 5];
-    }
-
-    private static int getStepY(int handle) {
-        return ScreenObject.attributes[handle + 6];
+    // Returns the first tile position above floor. Java's % keeps the sign of offset, so the loop
+    // also brings negative remainders into range. Example: tile 64, offset 150 and floor -32 give
+    // remainder 22, start -42, then 22; further columns follow at 86, 150 and so on.
+    private static int firstTile(int offset, int tile, int floor) {
+        int start = offset % tile - tile;
+        while (start <= floor) {
+            start += tile;
+        }
+        return start;
     }
 
     public static final int getSpriteId(int handle) {
-        return ScreenObject.attributes[handle + 7];
+        return attribute(handle, SPRITE_ID);
     }
 
     private static void setSpriteId(int handle, int value) {
-        ScreenObject.attributes[handle + 7] = value;
+        ScreenObject.attributes[handle + SPRITE_ID] = value;
     }
 }
